`ComponentContentWrapper` stores the arguments of two unrelated composable calls in shared slots typed `Any?` or `Int`, and a `kind` number decides what each slot means. If an argument lands in the wrong slot, the compiler says nothing and the mistake appears only when the content is rendered. We want each argument to keep its declared type and name from construction to the forwarded call. Both public constructors, `invoke`, `renderContent` and the forwarded values must stay as they are. A missing required argument must still fail with a `NullPointerException` on rendering, though its message may differ.

`ComponentContentWrapper` does one of two jobs. It forwards either to `AppContainer.permissionContent` or to `TravelClassComposables.travelClassContent`, and the public constructor that was used decides which. To fit both into one set of fields, the private constructor takes a `kind` plus eight slots: five typed `Any?` and three typed `Int`. Each public constructor spreads its arguments over those slots, and `renderContent` branches on `kind` and casts them back.

The cost is that the same slot means different things in the two cases. `secondInt` is the changed value when `kind` is 0, but it is the plain `secondValue` when `kind` is 1. `lastInt` is the defaults in the first case and the changed value in the second. `extra` is an optional integer in one and a `Function0` in the other. A reader has to hold two mappings at once to check a single forwarded argument.

The compiler cannot help with that check, because the declared types are thrown away at the private constructor. If someone stored `action` in `content` and `callback` in `extra`, the class would still compile. The first sign of trouble would be a `ClassCastException` from `renderContent`, at the moment the content is drawn and far from the constructor that made the mistake. The constructor parameters already have precise types, so this loss is self-inflicted.

The fix I prefer is to store the call itself and not its pieces. The private constructor takes one function, `replay`, of type `(Composer) -> Unit`. Each public constructor passes a lambda that forwards its own parameters directly, and `renderContent` just runs `replay(composer)`. The `kind` number and the slots have no purpose after that, because choosing the constructor already chooses the call.

I also consider a private sealed type with one typed class per call and a `when` over it. That would restore the types as well, but every argument would then be written out as a property, again when the object is built, and a third time when it is forwarded. Nothing in this class inspects the stored arguments except to forward them, so named properties would bring little. A lambda captures the same values and has only one place where the argument order can go wrong.

Timing needs care. Most reference parameters are nullable, yet today a null `regionFunction` does not fail at construction. It fails in `renderContent`, where `target as RegionFunction` throws a `NullPointerException`. Some code may build a wrapper and never invoke it, so I do not want to move that failure earlier. The non-null assertions therefore go inside the lambda bodies, which run only on rendering, and not in front of the delegation to the private constructor.

Inside the lambdas I use `!!` and do not carry the `as` casts over. A cast such as `permType as RegionFunction` can still be written by mistake and gets at most a warning, whereas `permType!!` keeps the type of `permType` and can only remove the null. Both forms throw `NullPointerException` for null, so a handler that catches that type still works. The one observable difference is the message, because the failed cast names the target type and the assertion does not. I avoid `requireNotNull` because it would throw `IllegalArgumentException`.

Take the permission case with `firstOptional` null, `value` 3, `secondOptional` 5, `changed` 8 and `defaults` 2. At present these become `extra` null, `firstInt` 3, `trailing` 5, `secondInt` 8 and `lastInt` 2. `permissionContent` then receives null, 3, 5, the composer, 9 and 2, since `secondInt or 1` turns 8 into 9. With the lambda, the same call is written with `firstOptional`, `value`, `secondOptional`, `composer`, `changed or 1` and `defaults`, and it passes exactly the same sequence.

For the travel class case, take `firstValue` 4, `secondValue` 7 and `changed` 6. Today 4 and 7 go through `firstInt` and `secondInt`, and the final argument is `lastInt or 1`, which is 7. Afterwards the final argument is `changed or 1`, also 7. If `listener` is null, construction succeeds both before and after, and rendering throws a `NullPointerException` before `travelClassContent` is entered. The arguments are evaluated in the same order, so when several are null the first one in call order still causes the failure.

There is a limit to what this buys. Swapping `firstValue` and `secondValue` would still compile, because both are plain integers. However, the swap would now be visible by name next to the call, and not hidden behind `firstInt` and `secondInt`. For the reference arguments the compiler can reject a mismatch, provided the two target functions declare parameter types as specific as the present casts suggest, which is probably so.

The comments have to follow the code. The file header speaks of nine generic slots and of `kind`, and both constructor comments are slot tables, so all three would become false. The remarks about required non-null arguments and the lowest bit of the changed value now sit beside the `when`. They belong on the constructors, where a caller meets those parameters. The comment on `renderContent` should still say that the incoming `flags` are ignored, because `invoke` passes them along and nothing uses them.

A test should pin down the forwarded sequence for each constructor, using distinct integers so that a swap cannot go unnoticed, and an even `changed` so that the set bit shows. It should also pass a nonzero `flags` value and check that the target call is unaffected by it. A third case should build a wrapper with a null `permType`, confirm that construction succeeds, and expect a `NullPointerException` only on `invoke`. It should not assert the message. Invoking one wrapper twice should forward the same arguments both times, since the lambda only reads what it captured.

@@ -1,7 +1,6 @@
 /*
- * Packs the arguments of two different composable calls into nine generic slots and replays the
- * chosen call when invoked with a `Composer`. Each public constructor fixes `kind` and decides
- * which slot holds which argument. `renderContent` casts the slots back and forwards them.
+ * Holds one of two different composable calls and replays it when invoked with a `Composer`.
+ * Each public constructor captures its own arguments, with their declared types, in `replay`.
  */
 package app.notice
 
@@ -13,20 +12,12 @@
 import de.db.dbs.zalbevik.common.composable.component.permission.PermissionType
 
 class ComponentContentWrapper private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val option: Any?,
-    private val firstInt: Int,
-    private val secondInt: Int,
-    private val content: Any?,
-    private val extra: Any?,
-    private val trailing: Any?,
-    private val lastInt: Int
+    private val replay: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0 slots: target holds the region function, option the permission type, content the
-     * notice kind, extra and trailing the two optional ints, and lastInt the defaults.
+     * Replays the permission content. The region function, permission type and content kind must
+     * be non-null, or rendering throws; the lowest bit of `changed` is set when it is forwarded.
      */
     constructor(
         regionFunction: RegionFunction?,
@@ -38,20 +29,24 @@
         changed: Int,
         defaults: Int
     ) : this(
-        kind = 0,
-        target = regionFunction,
-        option = permType,
-        firstInt = value,
-        secondInt = changed,
-        content = contentType,
-        extra = firstOptional,
-        trailing = secondOptional,
-        lastInt = defaults
+        replay = { composer ->
+            AppContainer.permissionContent(
+                regionFunction!!,
+                permType!!,
+                contentType!!,
+                firstOptional,
+                value,
+                secondOptional,
+                composer,
+                changed or 1,
+                defaults
+            )
+        }
     )
 
     /**
-     * Kind 1 slots: target holds the travel class, and option, content, extra and trailing hold
-     * the four function arguments in order.
+     * Replays the travel class content. The travel class and all four functions must be non-null,
+     * or rendering throws; the lowest bit of `changed` is set when it is forwarded.
      */
     constructor(
         travelClass: TravelClass?,
@@ -63,50 +58,27 @@
         composable: Function2<*, *, *>?,
         changed: Int
     ) : this(
-        kind = 1,
-        target = travelClass,
-        option = listener,
-        firstInt = firstValue,
-        secondInt = secondValue,
-        content = callback,
-        extra = action,
-        trailing = composable,
-        lastInt = changed
+        replay = { composer ->
+            TravelClassComposables.travelClassContent(
+                travelClass!!,
+                listener!!,
+                firstValue,
+                secondValue,
+                callback!!,
+                action!!,
+                composable!!,
+                composer,
+                changed or 1
+            )
+        }
     )
 
     override fun invoke(composer: Composer, flags: Int) = renderContent(composer, flags)
 
     /**
-     * The incoming `flags` are ignored; only the stored ints are passed on.
+     * The incoming `flags` are ignored; only the ints given at construction are passed on.
      */
     fun renderContent(composer: Composer, flags: Int) {
-        when (kind) {
-            // The nullable region function, permission type and content kind must be non-null
-            // here, or the casts throw; the lowest bit of the stored changed value is set, and
-            // defaults are passed unchanged.
-            0 -> AppContainer.permissionContent(
-                target as RegionFunction,
-                option as PermissionType,
-                content as NoticeContentKind,
-                extra as Int?,
-                firstInt,
-                trailing as Int?,
-                composer,
-                secondInt or 1,
-                lastInt
-            )
-
-            else -> TravelClassComposables.travelClassContent(
-                target as TravelClass,
-                option as Function1<*, *>,
-                firstInt,
-                secondInt,
-                content as Function1<*, *>,
-                extra as Function0<*>,
-                trailing as Function2<*, *, *>,
-                composer,
-                lastInt or 1
-            )
-        }
+        replay(composer)
     }
 }
